The progress ring can only show a known fraction of work. When a download or load has not yet reported its size, the only option is to leave the ring empty or fake a value. Callers need a spinning, indeterminate look: the same ring and colors, but with an arc of fixed length that keeps circling. They should be able to switch back to the real progress arc at any point. Its arc length and turn speed should be adjustable. It must not keep animating after the view leaves the window, and existing progress behaviour must stay as it is.

Today the view draws exactly two things in onDraw: a background circle from radius and backgroundRadius, and a foreground arc from progressBounds that starts at startAngle and spans sweepAngle. sweepAngle is computed only in updateProgress, which computes 360 times the clamped progress over maxProgress and negates the result when clockwise is set; setClockwise only flips its sign. Nothing in the class can draw anything other than the current fraction. When the total is unknown, a caller can only leave the ring empty or animate progress up and down with animateProgress, which also fires the listener on every frame.

I want a mode in which onDraw ignores sweepAngle and draws an arc of fixed length whose start keeps turning around the circle. The needed state is small. indeterminate is the flag. indeterminateSweepAngle is the arc length in degrees, defaulting to 90. indeterminateRotation is the current offset from startAngle. indeterminateRotationDuration is the time for one full turn, defaulting to 1000 milliseconds. indeterminateAnimator is the animator that drives the offset. All of them are public, like the other fields, and the new accessors follow the existing naming and alphabetical order: setIndeterminate, isIndeterminate, setIndeterminateSweepAngle, getIndeterminateSweepAngle, setIndeterminateRotationDuration and getIndeterminateRotationDuration.

For the animation I could reuse the ObjectAnimator pattern already in the class and animate a property by name. A rotation is not a progress property, though. Going through a named setter would add public reflection plumbing for a value callers should never set. A plain ValueAnimator from 0 to 360 with a LinearInterpolator, infinite repeat count and RESTART mode fits better. Its update listener copies the animated value into indeterminateRotation and invalidates. The linear interpolator matters because DecelerateInterpolator, which the progress animations use, would make the spinner visibly slow down and jump on every lap. ValueAnimator sits in the same android.animation package as ObjectAnimator, and LinearInterpolator sits beside DecelerateInterpolator, so both new imports come from libraries the file already uses.

I do not route the spinner through progressAnimator. pauseAnimation, resumeAnimation and cancelAnimation act on that field, and a popup in the program already calls pauseAnimation, resumeAnimation and setProgress(0) on this view. If the spinner shared the field, those calls would start stopping or restarting it. A separate indeterminateAnimator keeps the old controls meaning exactly what they mean now.

Lifecycle is the main risk. An animator with an infinite repeat count never finishes on its own. If it outlives the view, it keeps posting frames and holds a reference to the view through its update listener. So startIndeterminateAnimation always stops any previous animator first. It then returns without starting anything unless indeterminate is set and getWindowToken is non-null. The view also overrides onAttachedToWindow to call startIndeterminateAnimation after super, and onDetachedFromWindow to call stopIndeterminateAnimation before super. The window token is already set when onAttachedToWindow runs, so the check passes there. A view switched to indeterminate while detached therefore starts spinning only when it is attached. I use getWindowToken rather than a newer attachment query so no minimum API level is assumed. Both overrides are public, matching how onDraw and onMeasure are overridden here.

stopIndeterminateAnimation cancels the animator, drops the reference and resets indeterminateRotation to 0. Each fresh start therefore begins at the top, at startAngle, rather than at the last drawn position.

setIndeterminate returns early when the value does not change, so repeated calls do not restart the rotation. Otherwise it stores the flag, starts or stops the animator, and invalidates. I deliberately leave progress handling alone in this mode. setProgress still goes through updateProgress, which stores the clamped value, recomputes sweepAngle and calls the listener as before. Switching back then shows the latest real progress immediately, and callers that report progress while a spinner shows need no special casing. I document this on setIndeterminate and on setProgress.

Direction has to agree with the existing clockwise flag. In the determinate path, clockwise makes sweepAngle negative, so the arc grows toward decreasing angles. For the spinner I multiply both the rotation offset and the sweep by a direction of -1 when clockwise is set and 1 otherwise. The arc then travels and extends the same way the progress arc would grow. Because onDraw reads clockwise on every frame, setClockwise takes effect on the spinner at the next frame without touching the animator. I extend the comment in setClockwise to say so, since its current text only talks about flipping the stored sweep.

Here is an example with startAngle -90, indeterminateSweepAngle 90 and indeterminateRotation 45. Counter-clockwise, the arc is drawn from -45 with sweep 90. With clockwise set, it is drawn from -135 with sweep -90. The same view in determinate mode with progress 25 of 100 draws from -90 with sweep 90, or sweep -90 when clockwise. That part is unchanged, because the else branch passes startAngle and sweepAngle exactly as onDraw does now. The background circle is drawn first in both modes, as it is today.

setIndeterminateSweepAngle clamps its argument between 0 and 360. A negative length would fight the direction factor, and more than a full turn would overlap itself. It then invalidates. For example, setIndeterminateSweepAngle(400) stores 360 and setIndeterminateSweepAngle(-10) stores 0.

setIndeterminateRotationDuration stores the value and, if an animator is running, restarts it. A running ValueAnimator keeps the duration it was started with. The restart goes through startIndeterminateAnimation, so the arc jumps back to the top once. That seems acceptable for a setting that is normally chosen once, and it avoids fragile play-time arithmetic.

No XML attribute is added for the mode. The existing attributes come from the R.styleable.CircularUpdateProgressbar set, which is defined outside this class, so the mode is set from code. In the constructor the view is not yet attached, so a setIndeterminate call made right after inflation only records the flag until onAttachedToWindow starts the animator.

The class header also gets a sentence about the mode, because it currently describes onDraw as drawing only the progress-driven arc. The comment on pausedPlayTime and the animationDuration note stay true, since neither field is touched.

A test should pin down several things. After setIndeterminate(true) on a detached view, indeterminateAnimator stays null until the view is attached, and after detaching it is null again with indeterminateRotation back at 0. setIndeterminate(true) twice does not replace the running animator. setProgress(150) with maxProgress 100 while indeterminate still stores 100, and the listener still receives 150 and then completion, exactly as in determinate mode. The drawArc arguments follow the values above for both directions. pauseAnimation and cancelAnimation leave the spinner running.

@@ -5,11 +5,13 @@
  * view and calls updateBounds to derive the circle center, radius and arc rectangle, which onDraw
  * then reads. Every progress change goes through updateProgress, which clamps the value, computes
  * the sweep, notifies the listener and invalidates. ObjectAnimator drives the public progress
- * property through setProgress and getProgress.
+ * property through setProgress and getProgress. In indeterminate mode onDraw draws a fixed-length
+ * arc instead, which a separate ValueAnimator keeps turning while the view is attached to a window.
  */
 package com.norrerex.uisdk.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.norrerex.uisdk.R;
 
@@ -59,6 +62,24 @@
      * resets it to 0.
      */
     public long pausedPlayTime = 0;
+
+    /**
+     * While indeterminate is set, onDraw ignores sweepAngle and draws an arc of
+     * indeterminateSweepAngle degrees that indeterminateAnimator keeps turning around the circle.
+     * indeterminateRotation is the current offset in degrees from startAngle, between 0 and 360.
+     */
+    public boolean indeterminate;
+    public float indeterminateSweepAngle = 90;
+    public float indeterminateRotation = 0;
+    /**
+     * Time in milliseconds for one full turn of the indeterminate arc.
+     */
+    public int indeterminateRotationDuration = 1000;
+    /**
+     * Kept apart from progressAnimator, so pauseAnimation, resumeAnimation and cancelAnimation
+     * never stop or restart the spinner.
+     */
+    public ValueAnimator indeterminateAnimator;
 
     /**
      * Derived in updateBounds: radius doubles as the center coordinate, backgroundRadius is the
@@ -211,6 +232,46 @@
         }
     }
 
+    /**
+     * Starts a fresh rotation from startAngle. Does nothing unless indeterminate mode is on and the
+     * view is attached, because a detached view is never drawn; onAttachedToWindow calls this
+     * again once it is.
+     */
+    private void startIndeterminateAnimation() {
+        stopIndeterminateAnimation();
+        if (!indeterminate || getWindowToken() == null) {
+            return;
+        }
+
+        // Linear and restarting, so the arc turns at a constant speed without a visible jump at the
+        // end of each lap.
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 360f);
+        indeterminateAnimator.setDuration(indeterminateRotationDuration);
+        indeterminateAnimator.setInterpolator(new LinearInterpolator());
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        indeterminateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateRotation = (Float) animation.getAnimatedValue();
+                invalidate();//refresh ui
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    /**
+     * Cancels and drops the spinner so an infinite animator never outlives the view, and puts the
+     * rotation back to the top.
+     */
+    private void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        indeterminateRotation = 0;
+    }
+
     // Getters
     public int getBackgroundProgressColor() {
         return backgroundProgressColor;
@@ -228,12 +289,39 @@
         return foregroundProgressWidth;
     }
 
+    public int getIndeterminateRotationDuration() {
+        return indeterminateRotationDuration;
+    }
+
+    public float getIndeterminateSweepAngle() {
+        return indeterminateSweepAngle;
+    }
+
     public float getMaxProgress() {
         return maxProgress;
     }
 
     public float getProgress() {
         return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view switched to indeterminate while detached starts spinning here.
+        startIndeterminateAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An infinite animator would otherwise keep running and holding this view after it leaves
+        // the window.
+        stopIndeterminateAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -241,7 +329,15 @@
         // Uses the values cached by updateBounds during onMeasure; useCenter false draws only the
         // stroke of the arc, not a wedge.
         canvas.drawCircle(radius, radius, backgroundRadius, backgroundPaint);
-        canvas.drawArc(progressBounds, startAngle, sweepAngle, false, foregroundPaint);
+        if (indeterminate) {
+            // The arc travels and points the same way the progress arc grows, so clockwise
+            // negates both the rotation and the sweep.
+            float direction = clockwise ? -1 : 1;
+            canvas.drawArc(progressBounds, startAngle + direction * indeterminateRotation,
+                    direction * indeterminateSweepAngle, false, foregroundPaint);
+        } else {
+            canvas.drawArc(progressBounds, startAngle, sweepAngle, false, foregroundPaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -278,7 +374,8 @@
     public void setClockwise(boolean clockwise) {
         this.clockwise = clockwise;
         // Flips the sign of the existing sweep to match the new direction, without recomputing it
-        // from progress.
+        // from progress. In indeterminate mode onDraw reads clockwise directly, so the spinner
+        // reverses on the next frame.
         if (this.clockwise && sweepAngle > 0) {
             sweepAngle = -sweepAngle;
         } else if (!this.clockwise && sweepAngle < 0) {
@@ -301,6 +398,39 @@
         invalidate();//refresh ui
     }
 
+    /**
+     * Switches between the progress arc and a spinning arc for work of unknown length. Progress set
+     * meanwhile is still stored and reported to the listener, so switching back shows the latest
+     * value.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            startIndeterminateAnimation();
+        } else {
+            stopIndeterminateAnimation();
+        }
+        invalidate();//refresh ui
+    }
+
+    public void setIndeterminateRotationDuration(int indeterminateRotationDuration) {
+        this.indeterminateRotationDuration = indeterminateRotationDuration;
+        // A running animator keeps the duration it started with, so it is restarted, from the
+        // top, with the new one.
+        if (indeterminateAnimator != null) {
+            startIndeterminateAnimation();
+        }
+    }
+
+    public void setIndeterminateSweepAngle(float indeterminateSweepAngle) {
+        // Kept between an empty arc and a full circle; the direction comes from clockwise.
+        this.indeterminateSweepAngle = Math.max(0f, Math.min(360f, indeterminateSweepAngle));
+        invalidate();//refresh ui
+    }
+
     public void setMaxProgress(float maxProgress) {
         // The sweep is not recomputed here, so the new maximum takes effect on the next
         // setProgress.
@@ -311,6 +441,10 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Also works in indeterminate mode: the value is stored and reported as usual, and the arc it
+     * describes appears once indeterminate mode is turned off.
+     */
     public void setProgress(float progress) {
         updateProgress(progress, false);
     }
